Start-up GPS handling is only tested for the case where GPS is switched off. Nothing checks that the "GPS Disabled" dialog stays away when location is allowed and GPS is on. A start-up check that always fires would go unnoticed, so that case needs a test.

Today `gpsOffAtStartShowsTheDisabledDialog` grants `ACCESS_FINE_LOCATION`, turns the GPS provider off on the shadow `LocationManager`, starts the activity, and asserts that the latest alert dialog has the title "GPS Disabled". That proves the dialog appears when it should. It does not prove that the dialog depends on the provider's state. A start-up check that ignored the provider and always opened the dialog would still pass this suite.

I want a second case that mirrors the first with the provider set to true. Both cases need the same two steps before `start`: grant the permission, then set the provider's state. So I am moving them into a small helper next to `count` that takes the wanted GPS state. The existing test calls it with false. The new test calls it with true. This keeps the two cases from drifting apart, and it is less duplication than copying the three setup lines into a second test.

The new assertion must not over-claim. The activity may show some other alert at start, and I can't be sure it never does. So the test accepts either no dialog at all or a dialog whose title is not "GPS Disabled". I read the title through `String.valueOf`, so a dialog without a title cannot throw. Robolectric resets `ShadowAlertDialog` between tests, and `reset` clears `GPSLocator`, so a dialog left over from the GPS-off test cannot leak into this one.

With the provider disabled, the existing test still finds the latest dialog titled "GPS Disabled", and its assertion is unchanged. With the provider enabled and permission granted, the new test expects `getLatestAlertDialog()` to return null, or a dialog with a different title. If it returned a "GPS Disabled" dialog, the new test would fail. No existing check is dropped or loosened.

@@ -96,6 +96,14 @@
         return n;
     }
 
+    private static void locationAtStart(boolean gpsEnabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Permission is granted and the GPS provider is set before start, so the start-up check
+        // finds location allowed and switched on or off as asked.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+    }
+
     @Test
     public void startShowsHomeWithSpeciesTilesAndLogos() {
         MainActivity activity = start();
@@ -168,13 +176,18 @@
 
     @Test
     public void gpsOffAtStartShowsTheDisabledDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission is granted but the GPS provider is disabled before start, so the start-up
-        // check finds location allowed but switched off.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationAtStart(false);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS Disabled", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void gpsOnAtStartShowsNoDisabledDialog() {
+        locationAtStart(true);
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may be shown at start, but it must not be the GPS one.
+        assertTrue(dialog == null || !"GPS Disabled".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
